In a person's post list, tapping a post's comment count does nothing of its own. Today the count only shows a number, and the tap probably just falls through to the whole row. Only the like count has its own callback. A screen that wants to jump straight to a post's comments has no way to tell that tap apart from a tap on the row.

Wanted: an optional way to be told when a post's comment count is tapped, with the post's position and id. Screens that do not ask for it should behave exactly as they do now.

Each row binds text into date, time, content, commentNum and zanNum. Only one of those views gets click handling. zanNum calls the mandatory OnClickListener with the bind-time position, the post id and the like state. The row's LinearLayout calls the optional OnItemClickListener with holder.getAdapterPosition(). commentNum never gets a listener. A plain TextView is not clickable by default, so a tap on the comment count is probably handled by the enclosing row layout. That holds if the count sits inside that layout, which the item XML probably arranges.

The gap is that a host screen cannot react to "open the comments of this post" separately from "open this post". The comment count is the natural target for that, just as the like count is the target for liking. The adapter already has the pattern of a per-view callback, so a third one fits its job directly.

I do not want to widen the existing constructor or the existing interfaces. The activity implements OnClickListener and OnItemClickListener and passes itself into the four-argument constructor. Changing either signature would break it. Instead I add a separate OnCommentClickListener interface with a method taking the position and the post id, plus a setter on the adapter. The listener stays null unless a caller sets it, so the current activity keeps its behaviour untouched.

In onBindViewHolder the comment listener follows the row listener rather than the like listener. The like listener captures the bind-time position. The comment callback reads holder.getAdapterPosition() at tap time and skips the call when it is RecyclerView.NO_POSITION, so it never indexes data with -1 while a row is being removed. It passes data.get(adapterPosition).getId(), which is the same int id the like callback already receives.

Holders are recycled, and the listener can be cleared later by passing null to the setter, so the bind must also handle the null case explicitly. View.setOnClickListener makes the view clickable even when given null. A clickable commentNum would swallow the touch and stop it from reaching the row. So when no listener is set, I clear the click listener and then call setClickable(false). That restores today's state, where the tap reaches the row's listener. The setter calls notifyDataSetChanged() so rows already on screen are rebound with the new listener, or with the cleared one. A caller would notice only that setting the listener triggers a rebind.

Example: a post at position 2 with id 57. Today, tapping its comment count probably reaches the row layout, and OnItemClickListener receives 2. With a comment listener set, the comment listener receives (2, 57) and the row listener is not called for that tap. A tap elsewhere on the row still gives the row listener 2. With no comment listener set, or after setting it back to null, the tap again ends up at the row listener with 2, as before. A row removed while its removal animation runs returns NO_POSITION, and the tap is ignored instead of throwing.

Besides the bind logic, the file needs a new field, the setter, and the interface at the end beside the other two. The header comment also has to mention the new optional callback, since it currently lists only the like and row taps. The bind-time position capture of the like listener and the parallel mList requirement are separate matters, and I leave them as they are.

A test should check four things. With no comment listener, a click on commentNum leaves it non-clickable and reaches the row listener. After setting a listener, a click reports the adapter position and the matching id. Clearing the listener makes the count non-clickable again after rebinding. A holder with no adapter position produces no callback.

@@ -3,7 +3,8 @@
  * a nine-cell image grid. Post fields and grid contents come from two separate lists read at the
  * same position. So setList must supply a list at least as long as the post list before rows bind.
  * A tap on the like count goes to the OnClickListener with the post id and its current like state,
- * and a tap on the row goes to the optional OnItemClickListener.
+ * and a tap on the row goes to the optional OnItemClickListener. A tap on the comment count goes to
+ * the optional OnCommentClickListener with the post id. Without that listener it reaches the row.
  */
 package com.melmenia.xmly.adapter;
 
@@ -33,6 +34,10 @@
     private OnItemClickListener itemClickListener;
     private OnClickListener listener;
     /**
+     * Optional; when null, taps on the comment count fall through to the row.
+     */
+    private OnCommentClickListener commentClickListener;
+    /**
      * Runs parallel to data: entry i holds the image URLs and show-all flag for post i.
      */
     private   List<GridModel> mList;
@@ -46,6 +51,15 @@
 
     public void setList(List<GridModel> list) {
         mList=list;
+    }
+
+    /**
+     * Sets the optional listener for taps on a post's comment count and rebinds the rows so that
+     * rows already on screen pick it up. Passing null lets those taps reach the row again.
+     */
+    public void setOnCommentClickListener(OnCommentClickListener commentClickListener) {
+        this.commentClickListener = commentClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -86,6 +100,19 @@
                 itemClickListener.onItemClickListener(holder.getAdapterPosition());
             }
         });
+        if(commentClickListener!=null){
+            holder.commentNum.setOnClickListener(view -> {
+                int adapterPosition=holder.getAdapterPosition();
+                if(adapterPosition!=RecyclerView.NO_POSITION){
+                    commentClickListener.onCommentClickListener(adapterPosition,data.get(adapterPosition).getId());
+                }
+            });
+        }else {
+            // setOnClickListener(null) still marks the view clickable, which would swallow the tap,
+            // so clickability is reset to let the tap reach the row.
+            holder.commentNum.setOnClickListener(null);
+            holder.commentNum.setClickable(false);
+        }
     }
 
     @Override
@@ -118,4 +145,8 @@
     public interface OnItemClickListener{
         void  onItemClickListener(int position);
     }
+
+    public interface OnCommentClickListener{
+        void  onCommentClickListener(int position,int id);
+    }
 }
